Several checks in the web view tests rest on a single input, so a view that hard-codes its result would still pass. Progress is only ever sent as 60. Only an https link is tried, although the test's name promises that http links stay in the view. The skip view is only measured at 100 wide. The state drawable is only tried with black and red. I want each of these checked with at least one more, different input, so that the tests really show values passing through rather than matching one example. The file's description should say so too.

The progress part of the first test sends a 60 through the chrome client's onProgressChanged and reads 60 back from view.progressBar. Its comment says this shows that nothing rescales the value. One value cannot show that. A bar stuck at 60, or one that only ever accepts the first value it gets, passes just as well. I will send 25 first and read 25, then send 60 and read 60. A later value then has to replace an earlier one, and two different numbers have to come through unchanged. Going from 25 to 60 is also the direction a real page load moves. The rest of that test's sequence, the finish hide and the error state, stays as it is.

The link test is named httpLinksStayAndOthersGoToOtherApps, but it only tries "https://next". If the client matched on the literal https prefix, plain http links would be handed to another app, and no check would notice. I will send "http://plain" through shouldOverrideUrlLoading first. It should return true and leave "http://plain" as the shadow's last loaded URL. Then the https case runs exactly as before, so its expected "https://next" is still the last loaded URL at that point. The test name suggests the client probably tests for an http prefix that also covers https. That is the behaviour I pin, and the comment above is reworded to name both schemes. The market-link and unresolvable-link checks that follow stay untouched.

The skip view test measures at exactly 100 by 300 and expects a height of 100. It then lays out a 100-square and expects the first drawn arc to sweep -360 over an oval 100 wide. Every size it expects is 100. A view that always measured itself as 100 high and drew a fixed 100-pixel ring would pass. I add a second case at 240 wide by 80 high. If the height follows the width, as the existing comment says, the measured height is 240. I then lay out and draw a 240-square, and the ring should still sweep -360 over an oval 240 wide. This case uses a height smaller than the width, where the first used a larger one, so a rule like "take the larger spec" or "take the smaller spec" can no longer slip through. The oval matching the full width at 100 suggests there is no inset. I expect the same at 240, but that rests on the ring probably being computed from the view's width.

The state drawable is tried only with "#000000" and "#FF0000". Black is all zero channels and red has only one channel set. A parser that ignored the green and blue digits would still produce both expected values. I add a second pair, "#336699" and "#FFFFFF". Pressed and enabled should give 0xFFFFFFFF, and enabled alone 0xFF336699, which has three distinct non-zero channels. I also press again after the release and expect 0xFFFFFFFF again, so the drawable switches back and is not stuck on its last state.

Reading a colour out of the drawable is currently a pair of lines: setState with an int array, then a cast of getCurrent to ColorDrawable and getColor. With five such reads that pattern gets noisy. I add a small private static helper, colourIn. It takes the drawable and the state attributes as varargs, sets the state and returns the current colour. I rewrite the two existing reads through it as well. They keep exactly the same states and expected values, so no check is loosened; only the spelling changes. The final assertFalse on getCurrent being null stays where it is.

I considered moving the skip view's measure, layout and draw into a helper too, since the new case repeats them. But that would mean rewriting the whole existing skip test for a single reuse. For now I would rather keep the new case inline, in the same shape as the old one, so the two read side by side.

The new skip and colour cases go into one new test placed after the existing skip test. The helper goes right after createView, so it sits with the setup code rather than between tests. Nothing needs a new import. Drawable, ColorDrawable, SkipTextView, Canvas, Bitmap, Robolectric and ShadowCanvas are all used in the file already, and the new calls use them the same way.

For example, today a progress of 60 gives 60 on the bar, and nothing else is ever sent. After the change, 25 must give 25, and then 60 must give 60. For the skip view, a 100 by 300 measure gives a height of 100 under both versions. The new 240 by 80 measure must give 240, where a fixed-size implementation would give 100.

The header comment describes what the tests do as a whole. I add a sentence after its last one to say that values meant to pass through unchanged are checked with more than one input. That way the extra cases do not look like accidental duplication to the next reader.

@@ -4,7 +4,9 @@
  * tests use the WebViewClient and WebChromeClient that the view set on itself rather than building
  * their own, so they check the view's own wiring. The two SSL tests share sslAnswers, which
  * records each proceed or cancel call in one string so that the order of answers can be compared
- * in a single assertion.
+ * in a single assertion. Values that a view is meant to pass through unchanged, such as progress,
+ * link targets, the skip view's side and state colours, are checked with more than one input so
+ * that a hard-coded result cannot pass by matching a single example.
  */
 package mobi.oneway.sdk.common.webview;
 
@@ -53,13 +55,21 @@
         client = shadowOf(view).getWebViewClient();
     }
 
+    /** Puts the drawable into the given state set and returns the colour it then shows. */
+    private static int colourIn(Drawable drawable, int... state) {
+        drawable.setState(state);
+        return ((ColorDrawable) drawable.getCurrent()).getColor();
+    }
+
     @Test
     public void progressBarAndErrorViewFollowThePageLoad() {
         // Page start shows the progress bar, chrome progress sets its value and page finish hides
-        // it; a 60 sent through onProgressChanged must arrive as 60 on the bar, so nothing
-        // rescales it in between.
+        // it; a 25 and then a 60 sent through onProgressChanged must arrive as 25 and then 60 on
+        // the bar, so nothing rescales or holds back a later value in between.
         client.onPageStarted(view, "http://page", null);
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 25);
+        assertEquals(25, view.progressBar.getProgress());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
         assertEquals(60, view.progressBar.getProgress());
         client.onPageFinished(view, "http://page");
@@ -123,8 +133,10 @@
 
     @Test
     public void httpLinksStayAndOthersGoToOtherApps() {
-        // An https link is loaded in the same view and reported as handled; a market link goes to
-        // an activity through an intent that carries the link as its data.
+        // Plain http and https links are both loaded in the same view and reported as handled; a
+        // market link goes to an activity through an intent that carries the link as its data.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://plain"));
+        assertEquals("http://plain", shadowOf(view).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://next"));
         assertEquals("https://next", shadowOf(view).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=a.b"));
@@ -198,10 +210,32 @@
         // Pressed and enabled shows the second colour, red; enabled alone falls back to the first,
         // black, and both six-digit colours come back with full alpha.
         Drawable drawable = LayoutUtils.createStateDrawable("#000000", "#FF0000");
-        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        assertEquals(0xFFFF0000, ((ColorDrawable) drawable.getCurrent()).getColor());
-        drawable.setState(new int[]{android.R.attr.state_enabled});
-        assertEquals(0xFF000000, ((ColorDrawable) drawable.getCurrent()).getColor());
+        assertEquals(0xFFFF0000, colourIn(drawable, android.R.attr.state_pressed, android.R.attr.state_enabled));
+        assertEquals(0xFF000000, colourIn(drawable, android.R.attr.state_enabled));
         assertFalse(drawable.getCurrent() == null);
     }
+
+    @Test
+    public void wideSkipTextViewAndOtherColoursFollowTheirInputs() {
+        // Measured at exactly 240 wide by 80 high, the skip view again takes its width as its
+        // height, so the square and the ring both grow to 240 instead of staying at 100.
+        SkipTextView skip = new SkipTextView(activity, Robolectric.buildAttributeSet().build());
+        skip.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(240, skip.getMeasuredHeight());
+        skip.layout(0, 0, 240, 240);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
+        skip.draw(canvas);
+        ShadowCanvas.ArcPaintHistoryEvent ring = ((org.robolectric.shadows.ShadowLegacyCanvas) shadowOf(canvas)).getDrawnArc(0);
+        assertEquals(-360, ring.sweepAngle, 0);
+        assertEquals(240, ring.oval.width(), 0);
+
+        // A second colour pair, with mixed channels, comes back with the same mapping: pressed
+        // shows the second colour, enabled alone the first, and a press after the release shows
+        // the second again.
+        Drawable drawable = LayoutUtils.createStateDrawable("#336699", "#FFFFFF");
+        assertEquals(0xFFFFFFFF, colourIn(drawable, android.R.attr.state_pressed, android.R.attr.state_enabled));
+        assertEquals(0xFF336699, colourIn(drawable, android.R.attr.state_enabled));
+        assertEquals(0xFFFFFFFF, colourIn(drawable, android.R.attr.state_pressed, android.R.attr.state_enabled));
+    }
 }
